When locating fails or never finishes, the red packet page is stuck. The location line shows only the error text, nothing starts a new attempt, and every tap on send repeats "正在定位，请稍后". The only way out is to leave the page and lose what was typed. After the first fix, the packet's centre can also never be refreshed if the user has moved. Locating should give up after a reasonable time and say so. The user should be able to locate again from the location line, and send should start a new attempt itself instead of waiting for nothing.

Locating happens once today. initData registers the activity as the listener and calls mLocationService.start(). onSuccess stores the fix in mLocation, writes the city and coordinates into tvLocation and stops the service. onFailure only replaces the text with the library's message and leaves mLocation as it was. send refuses to go on while mLocation is null or its coordinates are not usable, and shows "正在定位，请稍后".

The gap is that nothing ever starts a new attempt. Whether the service keeps trying after a failure is probably up to the map library, and the page should not depend on that. Suppose location permission is denied or no signal is found. The user reads the failure message, taps send, and is told to wait with nothing running. The same happens if onSuccess delivers a fix whose isLatlngEnable() is false: the service is already stopped, and send waits forever. Because the service also stops after the first success, a user who opened the page somewhere else has no way to move the centre before paying.

Wanting a retry points to an explicit notion of an attempt: it starts, it ends with a fix or gives up after a fixed time, and it can be restarted. I keep a boolean mLocating that is true from the start of an attempt until a fix arrives or the attempt times out. A Handler posts a timeout Runnable. A single startLocate method does the starting, and initData, a tap on the location text and send all call it. Handler is the platform's own tool for delayed work on the main thread. onSuccess already writes to tvLocation directly, so the callbacks probably arrive on the main thread, and posting there keeps every state change on that one thread. The Handler is built in a field initializer, which runs on the main thread along with the activity.

One alternative is to have onFailure stop the service and end the attempt at once. I don't want that. If the library keeps scanning after a failure, a fix that would have arrived a moment later would be thrown away. So onFailure keeps the attempt open, adds "，点击重新定位" to the message so the user knows the line can be tapped, and leaves the timeout to end the attempt. Another alternative is to keep the service running after the first success, so the centre follows the user. That would silently move the packet between reading the screen and paying. I keep "stop after each success" and make relocation something the user chooses.

startLocate records whether an attempt was already running and sets mLocating. It shows "正在定位…", or "正在重新定位…" when an older fix exists, then re-arms the timeout by removing any pending callback before posting a new one. It stops the service only when an attempt was running, then starts it. After a success or a timeout the service has already been stopped. On the very first call it has never been started, so stop is not called on a service that was never started. Tapping the line during a running attempt, including after a failure message, restarts cleanly and gives it a full timeout again. I allow that on purpose: otherwise a tap right after a failure would be ignored until the timeout ran out.

The timeout Runnable returns at once if mLocating is already false, which covers a success that just beat it. Otherwise it clears the flag and stops the service. If no fix has ever been held, it shows "定位超时，点击重新定位". If an earlier fix exists, that fix is still the packet's centre, so its text comes back through the same formatting onSuccess uses. I move that formatting into a small showLocation method so both places show exactly the same line. A late onSuccess after a timeout is still accepted, because a real fix is better than none.

send gains one branch and changes the meaning of another. While mLocating is true it still shows "正在定位，请稍后". That now also covers a relocation the user asked for, so a packet is never sent from an old centre while a newer one is on its way. If no attempt is running and no usable fix is held, send calls startLocate and shows "正在重新定位，请稍后". The earlier checks on amount, count, per-packet minimum, region and ages keep their order and messages, and the success branch builds the same map from mLocation as before.

Take the first example: permission is denied on opening. Today tvLocation shows the library's message, and every send tap says "正在定位，请稍后" with nothing running. With the new code the line reads that message plus "，点击重新定位". After 15000 milliseconds it reads "定位超时，点击重新定位", and the next send tap starts an attempt and shows "正在重新定位，请稍后". If the user grants permission and taps the line, a fix arrives, mLocating becomes false, and the next send goes on to save.

The second example: a fix was taken on opening, and the user then taps the location line. The old text is replaced by "正在重新定位…" and send waits. If the new fix arrives, it becomes the centre. If the attempt times out, the old coordinates come back on the line and send proceeds with them as before.

tvLocation needs the activity as its click listener, and onClick gets a case for R.id.tv_ad_location. The layout probably does not mark the view clickable, but setOnClickListener makes it so. initView probably runs before initData, as the existing code already assumes when onSuccess writes to tvLocation, so startLocate can set its text from initData.

onDestroy has to remove the pending timeout. Otherwise the Runnable could run after the page is gone, stop a service that has been released and write to views nobody sees. The existing unregister and stop calls stay. Their comment now mentions that a fix or a timeout may already have stopped the service. The comments in onSuccess and onFailure, the mLocation field comment and the file header all described single-shot locating, so each is corrected to match.

Nothing outside the page changes. The keys and values sent to Url.SAVEADRED are built exactly as before. The pay dialog is opened the same way. The intent that starts this activity and the call that kills it after payment work as they do now.

A test should pin down several things. The timeout fires once and only while an attempt is running. A success before the timeout cancels it, and send then proceeds. A timeout with an earlier fix restores that fix's text and lets send through. A timeout without a fix lets the next send restart locating, not just wait. A tap during a failed attempt restarts it and re-arms the timeout. Finally, onDestroy leaves no pending callback.

@@ -2,12 +2,15 @@
  * Collects the money side of an ad red packet, namely total amount, count, claim radius and
  * claimer limits, and adds it to the title, content and image urls carried in the intent from the
  * previous step. A location service started in initData delivers the packet's centre through
- * onSuccess. send validates the inputs in order and will not continue until a location fix is
- * held. save posts the assembled map to Url.SAVEADRED and, on a successful reply, opens
- * OrderPayDialog with the returned id. onDestroy unregisters and stops the location service.
+ * onSuccess. Each locating attempt is given up after LOCATE_TIMEOUT, and tapping the location
+ * text starts a fresh one. send validates the inputs in order, waits while an attempt is running
+ * and starts a new attempt when none is running and no usable fix is held. save posts the
+ * assembled map to Url.SAVEADRED and, on a successful reply, opens OrderPayDialog with the
+ * returned id. onDestroy cancels the pending timeout, unregisters and stops the location service.
  */
 package com.meldatix.dlapp.ui.activity.advertising;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +51,40 @@
     private RadioGroup rgSex;
     private BaiDuLocationService mLocationService;
     /**
-     * The last fix received. It is null until onSuccess runs, and send blocks while it is null.
+     * The last fix received. It is null until onSuccess runs. A relocation keeps it until a new
+     * fix arrives, so a relocation that times out falls back to it.
      */
     private BaiDuLocation mLocation;
+    /**
+     * How long one locating attempt may run before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from startLocate until a fix arrives or the attempt times out. send waits while it is
+     * true.
+     */
+    private boolean mLocating;
+    /**
+     * Ends an attempt that has not produced a fix in time, so send and the location text stop
+     * waiting for it.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            mLocationService.stop();
+            if (mLocation == null) {
+                tvLocation.setText("定位超时，点击重新定位");
+            } else {
+                // The earlier fix is still the packet's centre, so its text comes back.
+                showLocation(mLocation);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +104,7 @@
         rgSex = (RadioGroup) findViewById(R.id.rg_ad_sex);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_ad_send).setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
     }
 
     @Override
@@ -78,23 +113,45 @@
         mLocationService.registerListener(this);
         // The fix is requested as soon as the page opens so it is likely ready by the time the
         // user taps send.
+        startLocate();
+    }
+
+    /**
+     * Starts a locating attempt, restarting the service if an attempt is already running, and
+     * arms the timeout that gives the attempt up.
+     */
+    private void startLocate() {
+        boolean running = mLocating;
+        mLocating = true;
+        tvLocation.setText(mLocation == null ? "正在定位…" : "正在重新定位…");
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        if (running) {
+            mLocationService.stop();
+        }
         mLocationService.start();
     }
 
+    private void showLocation(BaiDuLocation location) {
+        tvLocation.setText("红包位置：" + (TextUtils.isEmpty(location.getCity()) ? "" : location.getCity() + " ") + location.getLatitude() + "," + location.getLongitude());
+    }
+
     @Override
     public void onSuccess(BaiDuLocation location) {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         mLocation = location;
-        tvLocation.setText("红包位置：" + (TextUtils.isEmpty(location.getCity()) ? "" : location.getCity() + " ") + location.getLatitude() + "," + location.getLongitude());
-        // The service stops after the first success, so later moves do not change the packet's
-        // centre.
+        showLocation(location);
+        // The service stops after each success, so later moves do not change the packet's
+        // centre unless the user taps the location text to locate again.
         mLocationService.stop();
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // On failure only the text changes and mLocation keeps its old value, so with no earlier
-        // fix send keeps asking the user to wait.
-        tvLocation.setText(message);
+        // On failure mLocation keeps its old value and the attempt stays open until a fix arrives
+        // or the timeout ends it; the text invites the user to start a fresh attempt.
+        tvLocation.setText(message + "，点击重新定位");
     }
 
     @Override
@@ -105,6 +162,9 @@
                 break;
             case R.id.tv_ad_send:
                 send();
+                break;
+            case R.id.tv_ad_location:
+                startLocate();
                 break;
             default:
                 super.onClick(view);
@@ -131,8 +191,14 @@
             showToast("请输入可领范围");
         } else if (maxAge > 0 && minAge > maxAge) {
             showToast("年龄范围不正确");
+        } else if (mLocating) {
+            // A running attempt, first or repeated, is always waited for.
+            showToast("正在定位，请稍后");
         } else if (mLocation == null || !mLocation.isLatlngEnable()) {
-            showToast("正在定位，请稍后");
+            // No attempt is running and nothing usable is held, so a fresh attempt starts here
+            // instead of leaving the user waiting for nothing.
+            startLocate();
+            showToast("正在重新定位，请稍后");
         } else {
             final HashMap<String, String> map = new HashMap<>();
             // This extra is only present when the previous step started from a draft; without it
@@ -192,7 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // mLocationService is created in initData. Both calls run even when the first fix has
+        // The pending timeout is dropped so it cannot touch the views after the page is gone.
+        mHandler.removeCallbacks(mLocateTimeout);
+        // mLocationService is created in initData. Both calls run even when a fix or a timeout has
         // already stopped the service.
         mLocationService.unregisterListener(this);
         mLocationService.stop();
